The icon item can end up the wrong size when its size changes while an earlier grow or shrink animation is still running. If an item is deselected just as it starts growing, it can finish at the selected size even though its state is normal. A size set directly, without animation, is overwritten by the next frame of the old animation. The most recent size request should always win: the item should move from its current size to the newly requested one and stay there. Animation timing and uninterrupted transitions should remain as they are.

The item has two resting sizes, and updateState picks between them from the new SelectState. SELECTED goes to changeSizeToSelected and NORMAL goes to changeSizeToNormal. Both methods have the same structure: compare the current height with the target, return if they match, assign both dimensions directly if no animation is wanted, and otherwise build two ObjectAnimators, put them in an AnimatorSet and start it. The set is a local variable, so once the method returns nothing in the class can reach it any more.

That is the root of the problem. When a second request arrives within the 300 ms window, the first AnimatorSet keeps writing width and height to the same wrapView. No code stops it, because nobody holds it. The result then depends on which animation finishes last, not on which request came last.

Take an item growing from 60dp that has reached 65dp when it is told to go back to normal. The present shrink code computes (65−60)/(80−60) = 0.25 and runs for 75 ms. With the default easing, the grow animation reaches a quarter of its distance after a third of its time, so about 100 ms have passed and about 200 ms are left. The shrink finishes first, the grow continues, and the icon settles at 80dp while state says NORMAL.

The early return makes another case worse. If the normal request arrives before the grow animation has moved the height at all, wrapView.height still equals NORMAL_SIZE. changeSizeToNormal then logs that no animation is needed and returns, and the pending grow takes the icon to 80dp without any competition. The check looks at the current size and ignores the fact that something is about to change it. So the running animation has to be stopped before that comparison, not after it.

Direct assignments have the same weakness. With needAnim false, the methods write the target once, and an animation still in flight replaces it on its next frame. setToSelectedSizeWithoutAnim and setSize do the same, and setSize is probably what the page-scroll handling relies on while the user swipes. During a swipe that would show up as the icon jumping between the size for the offset and the size for the old animation.

I want one owner for the running animation. A nullable sizeAnimator field holds the latest AnimatorSet, and cancelSizeAnim cancels it and clears the field. Cancelling rather than ending is deliberate: end() would jump to the old target before the new transition begins, which the user would see as a flash, while cancel() leaves the dimensions where they are, so the next move starts from the size currently on screen.

Fixing this inside both existing methods would mean adding the same cancel and the same bookkeeping twice to code that already differs only in its constants, the order of the subtraction in its duration factor and log wording. I prefer to fold them into a single changeSize that takes the target size. Then the order of steps (stop, compare, assign or animate) exists once, and the two directions cannot drift apart. updateState just passes SELECTED_SIZE or NORMAL_SIZE.

An alternative is a single ValueAnimator with an update listener that writes both dimensions. It would work, but wrapView is already driven through its width and height properties by name, and replacing that mechanism is not needed to fix ownership. Keeping the pair of ObjectAnimators played together preserves the default easing and the 300 ms full transition, so an uninterrupted grow or shrink looks just as it does today.

The duration still scales with the distance left, but one formula now has to serve both directions, so I take the absolute distance to the target over SELECTED_SIZE − NORMAL_SIZE. At 70dp heading to normal it gives 0.5 and 150 ms, and at 65dp heading to selected it gives 0.75 and 225 ms, the same as the present formulas. Outside the usual range there is a small gain: at 50dp heading to normal, the present expression gives −0.5, and a negative duration is rejected by the animator with an exception, whereas the absolute value gives 150 ms.

With the new code, the 65dp example runs like this. The normal request cancels the grow set, so the height stays at 65dp. It differs from 60dp, the factor is 0.25, and a 75 ms shrink takes the icon to 60dp with nothing left to pull it back. In the case where the height has not yet moved, the cancel comes first, the comparison then finds 60dp, and the early return is now correct because no other animation is pending.

Repeating the same target in the middle of an animation also needs a thought. Asking for selected twice today starts a second set alongside the first. Now the first is stopped and a new one covers the rest of the distance, with a duration scaled to that rest. The easing starts over, which may be faintly visible, but the destination is right. I considered remembering the target and ignoring the repeat, but that needs more state for little gain.

setSize becomes the single path for immediate sizes: it cancels first and then writes both dimensions. setToSelectedSizeWithoutAnim and the non-animated branch both go through it. Callers of setToSelectedSizeWithoutAnim will notice one difference, which is the purpose of the work: a running animation is stopped instead of being allowed to carry on over the new size. The stored state is still not touched there, and its comment should mention the cancellation.

I keep the trace and log texts unchanged, since someone may be filtering on them. They differ only by the words Selected and Normal, so a short label chosen from the target reproduces them exactly. The list area creates the item with only a context and uses NORMAL_SIZE in its offset arithmetic, and neither of those is affected. The only new import is kotlin.math.abs.

A test should pin the outcome after interruption rather than individual frames. Start an animated grow, request normal before the first movement and again partway through, let time run past 300 ms, and expect 60dp each time; then mirror it for shrinking. Another case should start an animation, call setToSelectedSizeWithoutAnim or refresh without animation, and check that the size is still the requested one after later frames. An uninterrupted run from 60dp to 80dp should still take 300 ms, and a request for the current size with nothing running should start no animation.

@@ -56,6 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import yes.Messages3
 import yes.GoArena
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class WebGameIconListItemView @JvmOverloads constructor(
@@ -92,6 +93,11 @@
      */
     private var gameBattleInfo: GoArena.MiniGameBattleInfo = GoArena.MiniGameBattleInfo.getDefaultInstance()
     private var state = SelectState.NORMAL
+    /**
+     * The size animation started last, kept so that a newer size request can stop it. It may
+     * already have finished, in which case cancelling it does nothing.
+     */
+    private var sizeAnimator: AnimatorSet? = null
     private var blockingPageScrollEvent = false
     /**
      * True only after a participate event for this item, and reset by resetResDownloadUI. While it
@@ -209,11 +215,11 @@
     }
 
     /**
-     * Changes only the size. The stored state is left untouched.
+     * Changes only the size, stopping any size animation still running. The stored state is left
+     * untouched.
      */
     fun setToSelectedSizeWithoutAnim() {
-        wrapView.width = SELECTED_SIZE
-        wrapView.height = SELECTED_SIZE
+        setSize(SELECTED_SIZE)
     }
 
     /**
@@ -342,11 +348,11 @@
         state = newState
         when (newState) {
             SelectState.SELECTED -> {
-                changeSizeToSelected(needAnim)
+                changeSize(SELECTED_SIZE, needAnim)
             }
 
             SelectState.NORMAL -> {
-                changeSizeToNormal(needAnim)
+                changeSize(NORMAL_SIZE, needAnim)
             }
 
             else -> {
@@ -439,7 +445,20 @@
 
     }
 
+    /**
+     * Stops the running size animation, if any, and leaves the item at the size it has reached.
+     */
+    private fun cancelSizeAnim() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+    }
+
+    /**
+     * Applies the size at once. A running size animation is stopped first, so that its next frame
+     * cannot overwrite the size set here.
+     */
     private fun setSize(size: Int) {
+        cancelSizeAnim()
         wrapView.width = size
         wrapView.height = size
     }
@@ -522,91 +541,50 @@
     }
 
     /**
-     * @param needAnim 是否以动画缩小到普通尺寸
-     */
-    private fun changeSizeToNormal(needAnim: Boolean) {
+     * Brings the item from its current size to targetSize, either SELECTED_SIZE or NORMAL_SIZE.
+     * The latest call wins: an animation left from an earlier call is stopped where it is.
+     *
+     * @param needAnim 是否以动画过渡到目标尺寸
+     */
+    private fun changeSize(targetSize: Int, needAnim: Boolean) {
         val trace = ReportLogger.create().start()
+        val label = if (targetSize == SELECTED_SIZE) "Selected" else "Normal"
+        // Must come before the size check. An animation that has only just started may still be at
+        // targetSize and would otherwise carry the item away from it after the early return.
+        cancelSizeAnim()
         // Checking only the height is enough because every path here sets width and height to the
         // same value.
-        if (wrapView.height == NORMAL_SIZE) {
+        if (wrapView.height == targetSize) {
             Log2.error(TAG, "needn't anim")
             return
         }
         // Jumps straight to the target size without animating.
         if (!needAnim) {
-            wrapView.height = NORMAL_SIZE
-            wrapView.width = NORMAL_SIZE
-            trace.step(TAG, "changeSizeToNormal(needAnim:$needAnim) height & width adj")
+            setSize(targetSize)
+            trace.step(TAG, "changeSizeTo$label(needAnim:$needAnim) height & width adj")
             return
         }
 
-        // The fraction of the full size gap still to cover. Example: at 70dp, (70−60)/(80−60) =
-        // 0.5, so each animator runs 150 ms instead of 300 ms. An item interrupted mid-swipe
-        // therefore finishes at the same speed as a full transition.
-        val durationFactor = (wrapView.height - NORMAL_SIZE) * 1f / (SELECTED_SIZE - NORMAL_SIZE)
-        Log2.debug(TAG, "animToNormal selfIndex$selfIndex durationFactor:$durationFactor")
-
-        val animToWidth =
-            ObjectAnimator.ofInt(
-                wrapView, "width", wrapView.width,
-                NORMAL_SIZE
-            )
-        animToWidth.duration = (ANIM_DURATION * durationFactor).roundToLong()
-
-        val animToHeight =
-            ObjectAnimator.ofInt(
-                wrapView, "height", wrapView.height,
-                NORMAL_SIZE
-            )
-        animToHeight.duration = (ANIM_DURATION * durationFactor).roundToLong()
+        // The fraction of the full size gap still to cover, in either direction. Example: from
+        // 70dp to 60dp, 10/(80−60) = 0.5, so each animator runs 150 ms instead of 300 ms. From
+        // 65dp to 80dp it is 0.75, which gives 225 ms.
+        val durationFactor = abs(targetSize - wrapView.height) * 1f / (SELECTED_SIZE - NORMAL_SIZE)
+        val animDuration = (ANIM_DURATION * durationFactor).roundToLong()
+        Log2.debug(TAG, "animTo$label selfIndex$selfIndex durationFactor:$durationFactor")
+
+        val animToWidth = ObjectAnimator.ofInt(wrapView, "width", wrapView.width, targetSize)
+        animToWidth.duration = animDuration
+
+        val animToHeight = ObjectAnimator.ofInt(wrapView, "height", wrapView.height, targetSize)
+        animToHeight.duration = animDuration
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animToWidth, animToHeight)
-        trace.step(TAG, "changeSizeToNormal(needAnim:$needAnim) anim ready")
-
+        trace.step(TAG, "changeSizeTo$label(needAnim:$needAnim) anim ready")
+
+        sizeAnimator = animatorSet
         animatorSet.start()
-        trace.step(TAG, "changeSizeToNormal(needAnim:$needAnim) anim start")
-    }
-
-    /**
-     * @param needAnim 是否以动画放大到选中尺寸
-     */
-    private fun changeSizeToSelected(needAnim: Boolean) {
-        val trace = ReportLogger.create().start()
-        // Already at selected size. Nothing to animate, even when needAnim is true.
-        if (wrapView.height == SELECTED_SIZE) {
-            Log2.error(TAG, "needn't anim")
-            return
-        }
-        if (!needAnim) {
-            wrapView.height = SELECTED_SIZE
-            wrapView.width = SELECTED_SIZE
-            trace.step(TAG, "changeSizeToSelected(needAnim:$needAnim) height & width adj")
-            return
-        }
-
-        // Mirrors the shrink case. Example: at 65dp, (80−65)/(80−60) = 0.75, which gives 225 ms.
-        val durationFactor = (SELECTED_SIZE - wrapView.height) * 1f / (SELECTED_SIZE - NORMAL_SIZE)
-        Log2.debug(TAG, "animToSelected selfIndex$selfIndex durationFactor:$durationFactor")
-        val animToWidth =
-            ObjectAnimator.ofInt(
-                wrapView, "width", wrapView.width,
-                SELECTED_SIZE
-            )
-        animToWidth.duration = (ANIM_DURATION * durationFactor).roundToLong()
-
-        val animToHeight =
-            ObjectAnimator.ofInt(
-                wrapView, "height", wrapView.height,
-                SELECTED_SIZE
-            )
-        animToHeight.duration = (ANIM_DURATION * durationFactor).roundToLong()
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animToWidth, animToHeight)
-        trace.step(TAG, "changeSizeToSelected(needAnim:$needAnim) anim ready")
-        animatorSet.start()
-        trace.step(TAG, "changeSizeToSelected(needAnim:$needAnim) anim start")
+        trace.step(TAG, "changeSizeTo$label(needAnim:$needAnim) anim start")
     }
 
     /**
